The ranking header always announces first place by nickname, even when the signed-in user holds it, so leaders read about themselves as a stranger. When the signed-in user is in first place, congratulate them directly. Everyone else, including signed-out users, should still see the leader's nickname.

The first-place line is built in one statement: entry 0 of the ranking becomes rankingEntity, and tvNumber1Name gets that user's nickname followed by 占领了笑值榜首. Nothing there asks whether the leader is the person looking at the screen. The moment the list most wants to celebrate is worded exactly as it would be for anyone else's win, and the user has to recognise their own nickname to notice it.

The data for telling the two apart is at hand: rankingEntity.user is already read here, and selfInfo holds the user's own entry. I compare ids, because nicknames may well not be unique and an equal nickname would congratulate the wrong person. I could instead test whether the user's own ranking number is 1, but that number is a separate value from entry 0, and with ties or a slightly stale figure the line could contradict the avatar displayed with it. Comparing against the very entry being drawn keeps the two consistent. I compare the ids in string form, so the check does not depend on both entries declaring the id with the same type. The choice of wording goes into a small private method, which leaves the binding code at a single setText call.

Two cases must keep the nickname. Without a session token nobody should be addressed as the leader, even if the self entry happens to carry a user, so the token is checked first. A self entry can also lack a user, so that is checked before its id is read. Both FaceTopActivity and FaceEverTopAcitivity create this holder, so the new wording reaches both screens; it mentions no day or period, so it should suit either list.

Take a leader with id 42 and nickname Sunny. Today every viewer reads Sunny占领了笑值榜首. Afterwards a signed-in viewer with id 42 reads 恭喜你占领了笑值榜首, while a viewer with id 7, or one with an empty token, still reads Sunny占领了笑值榜首. A test should pin down those three, plus a self entry without a user, and a viewer who shares the nickname Sunny but has another id, both of whom keep the nickname line.

@@ -200,7 +200,7 @@
                 // Entry 0 is taken as first place; its user and avatar are dereferenced without
                 // checks, so that entry must carry both.
                 final FaceNewTopJson.DataEntity.RankingEntity rankingEntity = item.ranking.get(0);
-                tvNumber1Name.setText(rankingEntity.user.nickname + "占领了笑值榜首");
+                tvNumber1Name.setText(getNumber1Text(rankingEntity, token));
 
                 ivNumber1Avatar.setImageURI(ImageLoader2.getAvatarUri(rankingEntity.user.avatar));
                 if (AccountHelper.isStaffLevel(""+rankingEntity.user.showRole)) {
@@ -396,6 +396,22 @@
     }
 
     /**
+     * Picks the first-place line: a signed-in user who leads the list is congratulated directly,
+     * any other leader is announced by nickname.
+     */
+    private String getNumber1Text(FaceNewTopJson.DataEntity.RankingEntity first, String token) {
+        // Matched by id against the entry on display, because nicknames may repeat; without a
+        // token nobody is addressed as the leader.
+        boolean isSelf = !TextUtils.isEmpty(token)
+                && selfInfo.user != null
+                && ("" + first.user.id).equals("" + selfInfo.user.id);
+        if (isSelf) {
+            return "恭喜你占领了笑值榜首";
+        }
+        return first.user.nickname + "占领了笑值榜首";
+    }
+
+    /**
      * Converts the numeric uid and ranking to strings for Navigator.openFaceAll, e.g. uid 42 and
      * rank 3 become "42" and "3".
      */
